Searching document references only works with parameter names written without separators, such as securitylabel. A client that sends the hyphenated spelling, including FHIR's own related-id and related-ref, is refused when that is its only criterion. When another known name is present, the request passes and the hyphenated criterion goes through unrecognised, so the result may be broader than asked.

Searches should accept security-label, related-id, related-ref and relates-to as equal to the unhyphenated names, alone or combined with other criteria. Existing spellings must keep working, and the names listed in a refusal should stay as they are.

The search side of this resource knows its parameters by one spelling only. The comment on REQUIRED_PARAMS_GET_ALL says the names are lowercase without separators, and the first entry, securitylabel, shows what that means for a name made of two words. getAll hands request.params() and that list to validateAnyQueryParams, and nothing before that call looks at how the client spells a name. A hyphenated name is therefore just an unknown name.

That matters because the hyphenated form is not an exotic one. The FHIR version 3 search parameters for this resource include related-id and related-ref with the hyphen, so a client written from the specification sends exactly those. The other two-word names, securitylabel and relatesto, have no hyphen there, but once two of the four accept one, a client cannot reasonably be expected to remember which two. I want all four to behave alike.

There are two ways it goes wrong today. Take a search with only security-label=R. No listed name is present, so the check fails and, as the header comment says, the request is answered by invalidMethodArguments with the list. That is unhelpful but at least loud. Now take status=current&security-label=R. Going by its name, validateAnyQueryParams is satisfied by any one listed name, so status lets the request through. The RequestObject is built from a request that still says security-label, and DocumentReferenceGetAll probably reads the unhyphenated name, so the restriction is probably lost and the client receives more than it asks for. The second case is the one that bothers me more, because nothing tells the client.

The tempting small fix is to put the hyphenated names into REQUIRED_PARAMS_GET_ALL. That only moves the first case into the second: the check passes, but whatever runs the search still meets a name it probably does not know. It also changes the list that a refusal echoes. Accepting a spelling is only worth something if the value arrives under the name that the search uses, so the name has to be translated, not merely tolerated.

The other idea is a general rule that strips separators from every incoming name and looks the result up in the list. It is shorter but too greedy. FHIR has general parameters that start with an underscore, and _format is the clear trap: stripped, it becomes format, which is also a search name here, so asking for a response format would turn into a search criterion. A rule could be refined to ignore leading underscores, but there are only four names to cover. A fixed table, HYPHENATED_PARAMS_GET_ALL, says exactly what is accepted and cannot catch anything by accident.

So getAll calls renameHyphenatedParams on the request's parameters as its first step, before the check. For each spelling in the table that is present, the values move to the listed name and the hyphenated entry goes away. I rename on the request's own parameters and not on a copy because RequestObject takes the request itself, and a copy would satisfy the check while the search still saw the old name. This relies on Vert.x returning the same mutable MultiMap from each params() call, which it does for a server request. It also relies on RequestObject reading params() and not parsing the raw query string. That is probably so, but it has to be checked before this goes in, since otherwise the translation reaches the check and no further.

With that in place, security-label=R becomes securitylabel=R, the check finds a listed name, and the search runs. The combined request becomes status=current&securitylabel=R, which is the same set of parameters that a client using the listed spelling sends today. I like that the feature reduces to this equivalence: there is no new kind of request downstream, only an existing one.

A client may send both spellings at once, say relatedid=7&related-id=5. Refusing that would break a request that is accepted today, so I keep both values. The values already under relatedid stay first and the moved ones follow, which gives relatedid the values 7 and 5, just as if the client had repeated the name. If both spellings carry the same value, the moved one is skipped, because a second copy adds nothing. Values are moved as they are, so an empty one or one with commas is treated however the listed name treats it.

The order of operations in moveParamValues deserves a little care. I copy the values of the hyphenated name into a new list, then remove that name, then add under the listed one. That way the method does not depend on whether getAll on the MultiMap returns a snapshot or a live view. The outer loop runs over the table and not over the parameters, so nothing is changed while it is being iterated.

I deliberately match whole names only. Something like related-ref:missing or a chained name is not in the table and passes through untouched, as it does now. Supporting modifiers would mean deciding what the check and the search make of the suffix, and that is a separate question from spelling.

The refusal stays the same: the list passed to invalidMethodArguments is not altered, so a client that sends no usable name is told the same names as before. Since the hyphenated forms are now accepted yet not echoed, the comment on the list has to say so, and the header comment should explain that the renaming happens ahead of the check.

Tests should pin the equivalence. For each of the four pairs, a search with the hyphenated name alone should reach the search and arrive under the listed name, with the hyphenated one gone. The combined case with status should carry both criteria. Sending both spellings should keep 7 before 5, and equal values should appear once. A request with only _format should still be refused, which guards against someone later replacing the table with a stripping rule. A search that uses only listed names should leave the parameters exactly as they come in.

@@ -4,6 +4,10 @@
  * new DocumentReferenceGet or DocumentReferenceGetAll, whose result goes to reply. One that fails
  * is answered by invalidMethodArguments with the list. The write-style methods are all turned away
  * through invalidMethod.
+ *
+ * getAll also takes the hyphenated spelling of its two-word search names, such as related-id. Those
+ * are renamed to the listed names on the request before the check, so that the check and the search
+ * meet one spelling only.
  */
 package com.selsadex.mw.fhir3.resource;
 
@@ -12,10 +16,15 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentReferenceResource extends BaseResource {
 
@@ -26,7 +35,8 @@
 
     /**
      * The twenty-two search names for getAll, written in lowercase without separators;
-     * invalidMethodArguments echoes the same list on failure.
+     * invalidMethodArguments echoes the same list on failure. The spellings in
+     * HYPHENATED_PARAMS_GET_ALL are accepted as well, but are not echoed.
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList(
             "securitylabel",
@@ -53,6 +63,22 @@
             "status"
     );
 
+    /**
+     * The hyphenated spelling of each two-word search name, mapped to the listed name it stands
+     * for. The spellings are written out because stripping separators from any name would turn a
+     * general parameter such as _format into the search name format.
+     */
+    private static final Map<String, String> HYPHENATED_PARAMS_GET_ALL;
+
+    static {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        spellings.put("security-label", "securitylabel");
+        spellings.put("related-id", "relatedid");
+        spellings.put("related-ref", "relatedref");
+        spellings.put("relates-to", "relatesto");
+        HYPHENATED_PARAMS_GET_ALL = Collections.unmodifiableMap(spellings);
+    }
+
     private static final String PATH = "/DocumentReferences*";
 
     @Override
@@ -75,7 +101,10 @@
 
     @Override
     protected void getAll(HttpServerRequest request) {
-        if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
+        MultiMap params = request.params();
+        // Done on the request's own parameters, because RequestObject is built from the request.
+        renameHyphenatedParams(params);
+        if (validateAnyQueryParams(params, REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             DocumentReferenceGetAll documentreferenceGetAll = new DocumentReferenceGetAll();
             documentreferenceGetAll.run(requestObject, this::reply);
@@ -112,4 +141,30 @@
     protected void patch(HttpServerRequest request) {
         invalidMethod(request);
     }
+
+    /**
+     * Replaces every hyphenated search name among the parameters by its listed name. Names that are
+     * not in HYPHENATED_PARAMS_GET_ALL are left as they are.
+     */
+    private void renameHyphenatedParams(MultiMap params) {
+        for (Map.Entry<String, String> spelling : HYPHENATED_PARAMS_GET_ALL.entrySet()) {
+            if (params.contains(spelling.getKey())) {
+                moveParamValues(params, spelling.getKey(), spelling.getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves the values of one name behind those already sent under the other, as if the client had
+     * repeated the second name. A value that the second name already has is not added again.
+     */
+    private void moveParamValues(MultiMap params, String from, String to) {
+        List<String> values = new ArrayList<>(params.getAll(from));
+        params.remove(from);
+        for (String value : values) {
+            if (!params.getAll(to).contains(value)) {
+                params.add(to, value);
+            }
+        }
+    }
 }
